When a chat message list is replaced through the diff in ResultObserver, nothing records what the diff did. If the list flickers, reloads completely or shows stale items, there is no way to tell whether items were reused, inserted, removed, moved or changed. Please have each chat update leave one debug log line with those numbers and no message content. What the user sees must stay the same.

The chat branch computes `diffResult`, swaps equal items in `newList` for the instances the adapter already holds, assigns `adapter.items`, and then hands the diff directly to an `AdapterListUpdateCallback`. All of this is silent. Two separate comparisons decide the outcome: `==` in the reuse loop, and `MessagesDiffCallback` in the diff. If they disagree, or if either one fails to recognise an old message, the only symptom is odd behaviour on screen. The numbers that would explain it exist briefly during the update and are then lost.

I want one summary line per update, written after the dispatch. The old size has to be read before `adapter.items = newList`, because afterwards the adapter holds the new list. The reuse count goes up inside the existing `if (existing != null)`. For the diff itself, I pass a `ListUpdateCallback` that adds to a counter and then forwards each call, with the same arguments, to the `AdapterListUpdateCallback`. I could instead dispatch a second time to a callback that only counts, but that would walk the diff twice, and the log would describe a different pass from the one the adapter received. Forwarding keeps a single dispatch, and it runs synchronously, so the counters are final when `Log.d` reads them.

Suppose the adapter holds two messages and the new list contains two equal ones plus a third at the end, and suppose the diff callback also matches the first two. Today the adapter is told about one insertion at position 2 and nothing is recorded. With the change the adapter gets the same insertion, and the log reads "Chat list 2 -> 3 items: 2 reused, 1 inserted, 0 removed, 0 moved, 0 changed". Now suppose two messages are replaced by two that neither comparison recognises. The line then shows 2 -> 2 items with 0 reused, 2 inserted and 2 removed, which identifies a full reload at once. A line with 2 reused but also 2 inserted would point to a disagreement between the two comparisons.

Some details affect how the numbers should be read. `reused` counts positions in the new list, so duplicate messages that map to one old instance are each counted. Insertions, removals and changes arrive as ranges, so I add `count` rather than 1, while `onMoved` concerns a single item and adds 1. An update that changes nothing still produces a line with zeros for the diff, which is useful because it shows that the observer ran. The line contains only sizes and counts, since chat text does not belong in a device log.

A test should pin down that the adapter receives the same notifications as before, including the payload passed to `onChanged`, and that `adapter.items` is already the new list when they arrive. It should also check the logged counts for an append, for a complete replacement and for an identical list. The scroll to position 0 still follows the dispatch and needs no change.

@@ -7,11 +7,13 @@
  */
 package app.beeline.bridge
 
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import app.velvivia.ui.PaymentRepeatFragment
 import app.chat.model2.ChatItem
 import my.beeline.hub.utils.Event
@@ -55,6 +57,8 @@
                 // are replaced. The dispatched updates therefore describe the change from old to
                 // new.
                 val diffResult = DiffUtil.calculateDiff(MessagesDiffCallback(adapter.items, newList))
+                val oldSize = adapter.items.size
+                var reused = 0
                 // Reuse the adapter's existing instances of items equal to the new ones
                 for (i in 0 until newList.size) {
                     // firstOrNull takes the first equal old item, so when the old list has
@@ -62,12 +66,42 @@
                     val existing = adapter.items.firstOrNull { it == newList[i] }
                     if (existing != null) {
                         newList[i] = existing
+                        reused++
                     }
                 }
                 // The new list is set before the updates are dispatched, so the adapter already
                 // holds it when notified.
                 adapter.items = newList
-                diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+                // Every update is counted for the log line and passed on to the adapter unchanged.
+                val adapterCallback = AdapterListUpdateCallback(adapter)
+                var inserted = 0
+                var removed = 0
+                var moved = 0
+                var changed = 0
+                diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+                    override fun onInserted(position: Int, count: Int) {
+                        inserted += count
+                        adapterCallback.onInserted(position, count)
+                    }
+
+                    override fun onRemoved(position: Int, count: Int) {
+                        removed += count
+                        adapterCallback.onRemoved(position, count)
+                    }
+
+                    override fun onMoved(fromPosition: Int, toPosition: Int) {
+                        moved++
+                        adapterCallback.onMoved(fromPosition, toPosition)
+                    }
+
+                    override fun onChanged(position: Int, count: Int, payload: Any?) {
+                        changed += count
+                        adapterCallback.onChanged(position, count, payload)
+                    }
+                })
+                // Only sizes and counts are logged, never the content of a message.
+                Log.d("ResultObserver", "Chat list $oldSize -> ${newList.size} items: $reused reused, " +
+                    "$inserted inserted, $removed removed, $moved moved, $changed changed")
                 // After each update the list scrolls to position 0.
                 chat.binding.messageList.scrollToPosition(0)
             }
